When saving portlet preferences fails, the caller gets an exception, yet the rejected values remain in memory and are served as if they had been saved. Because every save writes out all users' preferences, one set that cannot be written can also make later saves fail for everyone. A failed save should leave that portlet's preferences as they were before, with the same exception still reported.

In store, the label's new map goes into the user's preferences first, and the lock is released before writeToFile runs. If writeToFile throws an IOException, the catch block logs it and raises PreferenceStoreException, but nothing undoes the put. The caller is told the save failed while the shared state says it succeeded.

That matters more than one stale entry, because writeToFile rebuilds the whole document from every user's entries. Suppose label "news" holds a layout preference with value "wide", and a store arrives whose value contains the control character U+0001, which JDOM refuses in XML text. That refusal probably reaches store as the IOException it catches. Today the caller gets PreferenceStoreException, "news" keeps the unwritable map, and a perfectly good store for another user and another label then hits the same bad value and fails too. This goes on until "news" is stored again with something writable or the server restarts. With the rollback, the first caller gets the same exception, "news" is back to "wide", and the other user's store goes through.

I keep what put returns, which is the label's earlier map, and restore it in the catch block. If put returned null, the label had no map before, so I remove it: a first store of "weather" that fails leaves no "weather" entry at all. Checking each value before the put would only catch bad content, not a full disk or an unwritable directory, and it would duplicate rules the XML library already applies. Undoing on failure covers every cause the catch block sees.

The write also has to move inside the synchronized block. With the lock released between put and write, a second store could pick up the first one's unsaved map and fail because of it, or replace the same label just before the rollback puts an older map over it. Holding the lock from put to rollback closes both gaps. The existing comment says writeToFile takes the same lock itself, and Java monitors are reentrant, so the nested acquisition is safe. The cost is that anything else needing the map waits for the whole operation, but writeToFile already takes that lock itself, so the extra wait should be small. The comment about calling outside the lock becomes false and has to change, and the class summary should mention the rollback.

Two limits remain. If a caller changes the stored map object in place and passes that same object back, the earlier map is the changed one and there is nothing older to restore; whether the portal does this still has to be checked. Nor does the rollback repair a file that an I/O error leaves half written; the next successful store rewrites it. A test should force a write failure for an existing label and for a new one, check the exception and its cause, check the in-memory result, and then confirm that a different user's store succeeds.

@@ -5,7 +5,8 @@
  * <portlet-preferences/> root if none exists, parses it with every external entity replaced by
  * empty input, and fills portletPrefsMap through loadFromElements. getPreferences reads from that
  * map. store replaces one label's map and then calls writeToFile, which rebuilds the whole
- * document from every user's entries and overwrites the file. All access to the shared map
+ * document from every user's entries and overwrites the file; if that fails, store puts the
+ * label's earlier map back before reporting the error. All access to the shared map
  * synchronizes on the map itself, so reads, updates and file writes do not interleave.
  */
 package com.bea.alsb.console.common.preferences;
@@ -220,20 +221,29 @@
          // The cast requires UserPreference to hand back a HashMap. put replaces the whole map for
          // this label, so names absent from the new map are dropped.
          HashMap prefs = (HashMap) userPrefs.getPreferences();// create an entry in the hashmap for a list of preferences for a particular definition label
-         prefs.put( portletId, map );
-      }
-
-      try
-      {
-         // Called outside the lock above; writeToFile takes the same lock itself and writes every
-         // user's entries, not only this user's.
-         this.writeToFile(user);
-      }
-      catch ( IOException ie) {
-         Utils.debug( "Cannot write to PortletPreferences.xml" + ie );
-         // Callers see write failures as PreferenceStoreException, with the IOException kept as
-         // the cause.
-         throw new PreferenceStoreException(ie.getMessage(), ie);
+         Map previous = (Map)prefs.put( portletId, map );
+
+         try
+         {
+            // Called with the lock still held, so no other store sees the new map before it is
+            // saved. writeToFile takes the same lock again, which is safe for the thread that
+            // holds it, and writes every user's entries, not only this user's.
+            this.writeToFile(user);
+         }
+         catch ( IOException ie) {
+            Utils.debug( "Cannot write to PortletPreferences.xml" + ie );
+            // A map that cannot be written would make every later store fail as well, so the
+            // label goes back to what it held before. null means it had no map yet.
+            if ( previous == null ) {
+               prefs.remove( portletId );
+            }
+            else {
+               prefs.put( portletId, previous );
+            }
+            // Callers see write failures as PreferenceStoreException, with the IOException kept as
+            // the cause.
+            throw new PreferenceStoreException(ie.getMessage(), ie);
+         }
       }
 
    }
